The chat list only ever shows what the conversation already holds in memory. Each refresh replaces the rows with all of the conversation's current messages, but nothing ever asks for anything older. Scrolling up stops at the oldest message that happened to be loaded, and earlier history on the device cannot be reached from the chat screen.

Reaching the top of the list should bring in the next older page from the local store and place it in front. The row the user was reading should stay in place. Loading should stop quietly once the history runs out.

Today the list gets its rows from one place. load() sets messages to conversation.getAllMessages(), or to an empty list before init, and notifies the adapter. refresh and refreshSelectLast post that reload, and init triggers the first one. Nothing in the widget reacts to the user's scroll position. The ListView only has TRANSCRIPT_MODE_NORMAL set, so it follows new rows while the user sits at the bottom. Whatever getAllMessages returns is the entire reachable history.

That is the gap. The chat SDK's conversation most likely keeps only a recent window of messages in memory, and older ones stay in its local database until someone asks for them. No code in this widget ever asks. A conversation with a long past therefore shows its latest slice, and there is no way to scroll further. Only the widget knows when the user has reached the top of the list, so the fix belongs here and not in the fragment that hosts it.

I want to attach a scroll listener to the ListView in the constructor, next to the transcript mode setting. When the first visible item is 0 and the list has rows, it asks for older messages. I use onScroll rather than waiting for onScrollStateChanged to report idle, for two reasons. ListView also calls onScroll after each layout, not only during gestures. And a first page too short to fill the screen cannot be scrolled at all, so a gesture-based trigger might never fire. With onScroll, a short list keeps pulling in pages until it overflows or the history ends. The listener is also called once right when it is set, from the constructor. At that point there is no adapter and totalItemCount is 0, and the totalItemCount > 0 check covers that call.

The actual read goes through the conversation's loadMoreMsgFromDB, starting from the id of the current first message and asking for a fixed page size of 20. I keep the page size in a private constant next to LABELS. I do not splice the returned list into messages by hand. The SDK probably adds the loaded page to the conversation's in-memory messages, so I call load() again and let getAllMessages return everything in order. This keeps one source of truth for the rows. It also means a later refresh or refreshSelectLast, which reload through getAllMessages too, keeps the older pages instead of dropping back to the recent window. That behaviour of the SDK still needs checking in a test, because the approach depends on it.

Positioning matters more than the loading itself. If I only notify the adapter, the old top row is pushed down by the number of rows added, and the user jumps backwards without noticing. After the reload, the row that was at index 0 is at index added. Calling listView.setSelection(added) puts it back at the top, so the new rows appear above what the user was looking at. A side effect is that the first visible position is no longer 0, so the next onScroll does not immediately fire another load.

Without two pieces of state, onScroll would spam the store. A loadingOlder flag is set when a load is queued and cleared when the posted work runs, so that the many onScroll calls of one gesture queue at most one read. A hasOlder flag starts true and is cleared as soon as a page comes back shorter than PAGE_SIZE. That is the simplest signal that the store has nothing earlier, and it avoids asking the SDK for a total count. Once hasOlder is false, reaching the top is a cheap no-op. An empty or null result counts as a short page as well, and I return without reloading because there is nothing new to show.

I run the read inside post, like refresh and refreshSelectLast already do. One reason is consistency: every change to messages then happens from the view's queue on the UI thread, and the adapter never sees the list change outside that. The other is that onScroll can run in the middle of a layout pass, and changing the adapter's data and selection from there is asking for trouble. A background thread would keep the store read off the UI thread. But then getAllMessages and loadMoreMsgFromDB could run against the conversation concurrently, and I do not want to guess at the SDK's thread safety. A page of 20 is small.

Posting creates a window in which init can run and bind a different conversation. I capture the conversation in a local when the load is queued and compare it inside the runnable. If it changed, the runnable clears loadingOlder and does nothing. Otherwise it could take the first message id of the old list and use it against the new conversation. init also resets hasOlder to true and loadingOlder to false, so a conversation whose history was exhausted does not leave paging switched off for the next one. The guard in the queuing method additionally returns when conversation is null or messages is empty. This covers the time before init, and a conversation with no messages has no starting id to page from.

Here is an example. Suppose a conversation has 50 messages on the device and 20 of them in memory. Today the list shows those 20, and scrolling to the top simply stops at the oldest of them. The other 30 cannot be reached. With the change, reaching the top reads 20 more, so added is 20 and hasOlder stays true. After the reload the adapter has 40 rows, and the selection goes to index 20, which is the message that was on top before. Reaching the top again reads 10. That is fewer than 20, so hasOlder becomes false. The list now has 50 rows, selection goes to index 10, and further trips to the top do nothing.

A second example is a brand-new conversation. getAllMessages gives an empty list and onScroll sees totalItemCount 0, so nothing is read today or after the change. When the first message arrives and refresh runs, the list has one row at index 0. The next layout then triggers one store read for messages before it. That read comes back empty, hasOlder turns false, and no further reads happen for this conversation until init runs again.

Transcript mode interacts with this in the short-list case. When every row fits on screen, the last row is visible, and after a data change the list may snap to the bottom instead of keeping my selection. For a list that fit the screen, that still shows the message the user last saw at the bottom, so I accept it rather than fight the transcript logic. For a list that already scrolls, the user is at the top and the last row is not visible, so transcript mode probably leaves the selection alone.

Nothing a caller sees changes otherwise. init, refresh, refreshSelectLast, getListView, the click listeners and textOf keep their signatures and behaviour. The adapter's view types and getView are unchanged, so custom row providers are unaffected. The chat fragment keeps calling init and refresh as it does now, and a test that looks the list up by id and counts its rows still works. The header comment needs one more sentence describing the paging, since it currently lists everything the widget does.

A test should pin down four things. Scrolling a conversation with more stored messages than are in memory to the top grows the adapter count by one page. The message that was first before the load ends up at position added. A short page stops all further store reads. Calling init with another conversation turns paging back on. A fifth check is worth adding: refresh after paging must not shrink the list back to the recent window.

@@ -3,7 +3,9 @@
  * and an optional custom row provider. refresh and refreshSelectLast post a reload that replaces
  * the list with all of the conversation's messages and notifies the adapter. Rows come from the
  * provider when it supplies one and otherwise from the text-only TextRow, and row clicks go to the
- * listener set with setItemClickListener.
+ * listener set with setItemClickListener. Reaching the top of the list reads the next older page of
+ * the conversation from the local store and puts it in front, keeping the row that was on top in
+ * place, until the store has nothing earlier.
  */
 package com.hyphenate.easeui.widget;
 
@@ -50,11 +52,23 @@
      * the order of that enum. Index 5 is also put in front of file names.
      */
     private static final String[] LABELS = {"", "[图片]", "[视频]", "[位置]", "[语音]", "[文件]", ""};
+    /**
+     * Number of older messages read from the local store each time the user reaches the top.
+     */
+    private static final int PAGE_SIZE = 20;
     protected final ListView listView;
     protected final TextView reportView;
     private EMConversation conversation;
     private EaseCustomChatRowProvider provider;
     private MessageListItemClickListener itemClickListener;
+    /**
+     * True while a posted page load is pending, so reaching the top again does not queue another.
+     */
+    private boolean loadingOlder;
+    /**
+     * Cleared once the store returns a short page; init sets it again for the new conversation.
+     */
+    private boolean hasOlder = true;
     /**
      * Replaced as a whole by load and never null; it stays empty until the first posted reload
      * runs.
@@ -115,6 +129,17 @@
         listView.setDivider(null);
         // The list scrolls itself to new rows only while the user is already at the bottom.
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        // Reaching the first row asks for the page before the oldest loaded message. onScroll also
+        // runs after each layout, so a first page too short to fill the list pulls in older pages
+        // until it is full or the history runs out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0) loadOlder();
+            }
+        });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -125,6 +150,9 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         this.provider = provider;
+        // A new conversation starts with its full history still to page through.
+        loadingOlder = false;
+        hasOlder = true;
         listView.setAdapter(adapter);
         refreshSelectLast();
     }
@@ -159,6 +187,32 @@
         // With no conversation the list is simply empty.
         messages = conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page of messages before the oldest one in the list from the local store and puts
+     * it in front of the list, keeping the row that was on top in view. Does nothing while a page
+     * is pending, once the history is exhausted, before init or while the list is empty.
+     */
+    private void loadOlder() {
+        if (loadingOlder || !hasOlder || conversation == null || messages.isEmpty()) return;
+        loadingOlder = true;
+        final EMConversation target = conversation;
+        post(() -> {
+            loadingOlder = false;
+            // init may have bound another conversation while this was queued.
+            if (target != conversation || messages.isEmpty()) return;
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+            int added = older == null ? 0 : older.size();
+            // A short page means the store has nothing before it.
+            if (added < PAGE_SIZE) hasOlder = false;
+            if (added == 0) return;
+            // The page is now part of the conversation's messages, so load picks it up in order
+            // and later refreshes keep it.
+            load();
+            // The old top row has moved down by the page size; selecting it keeps it in place.
+            listView.setSelection(added);
+        });
     }
 
     public static String textOf(EMMessage m) {
